The three orientation settings (activity, login, pay) are accepted as arbitrary ints and stored without any check, so a typo or a bad config value is kept silently and only shows up later as a wrong or broken screen orientation. Code that needs to know whether a screen is landscape or portrait also has to decode the raw number itself, and setting one orientation for all three screens takes three calls. The settings holder should reject values that are not real Android screen orientations, and it should say whether each setting is landscape or portrait. It should also allow all three to be set in one call.

Today the holder stores orientationActivity, orientationLogin and orientationPay exactly as they are handed in. Each setter is a single assignment, and the field comment says outright that the values are plain ints and that no range is checked. In practice these numbers are meant to be the platform's ActivityInfo.SCREEN_ORIENTATION_* constants, because they are later applied to activities. Nothing in the holder ties them to that set, so any int goes in.

That matters because the error surfaces far from its cause. The values probably come from config or resources: the version check activity reads game code, name and platform from string resources and then pushes one orientation value into all three setters. If that value is wrong, say 20, the holder keeps it. The failure then appears wherever an activity applies the orientation, or the screen simply comes up the wrong way. The setter is the one place that knows which field is being set, so it is where a bad value should be stopped and named.

I want each orientation setter to validate its argument against the platform range, from SCREEN_ORIENTATION_UNSPECIFIED (-1) up to SCREEN_ORIENTATION_LOCKED. A value outside that range throws IllegalArgumentException, and the message names the field and the bad value. One private static helper, checkOrientation, does the check and returns the value, so each of the three field setters stays a single line. Throwing is better than clamping or falling back to UNSPECIFIED. A silent fallback would just trade one wrong orientation for another and still hide the config mistake. Every constant that callers can rightly pass today lies inside the range, so for them nothing changes.

I will use android.content.pm.ActivityInfo directly instead of copying the numbers into private constants here. The program is an Android app throughout, since its callers use getResources and getIdentifier, so the platform class is already on hand. Copies of the values could drift from the platform's own list, which the platform class cannot. The constants are compile-time ints and get inlined, so referencing the newer ones such as USER_LANDSCAPE or LOCKED costs nothing at runtime on older devices. It probably does assume a compile SDK of at least 18, which I should confirm in the build config.

The second half of the feature answers the question callers really have: is this screen landscape or portrait? There will be public static isLandscape(int) and isPortrait(int) that group the platform constants. LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE count as landscape, and the four matching portrait variants count as portrait. Everything else answers false to both: UNSPECIFIED, USER, BEHIND, SENSOR, NOSENSOR, FULL_SENSOR, FULL_USER and LOCKED do not fix an orientation by themselves. The instance methods isLandscapeActivity, isPortraitActivity and the login and pay pairs just apply these to the stored fields. The static forms stay public so a caller holding a raw value can use the same grouping.

I will also add setOrientation(int). It checks the value once and assigns it to all three fields. That is exactly the shape of the version check activity's code, which sets activity, login and pay to the same orientation one after another. Those three existing calls keep compiling and keep their results for valid values, and the new setter is simply there to use. If the value is invalid, none of the three fields change, because the check runs before any assignment.

One edge case needs care. A field that is never set stays 0, as the class header says for every unset field. In Android, 0 is SCREEN_ORIENTATION_LANDSCAPE. So a fresh holder answers isLandscapeActivity() with true, even though nobody chose landscape. I am deliberately not changing the default to -1. Code elsewhere may already read getOrientation* on a fresh instance and rely on getting 0, and the getters must keep returning what they return now. Instead, the field comment will state plainly that an unset value is 0, which is landscape, so the quirk is documented rather than hidden.

Two examples show the difference. Calling setOrientationActivity(1) stores 1 both before and after, and afterwards isPortraitActivity() returns true while isLandscapeActivity() returns false. Calling setOrientationLogin(20) today quietly stores 20, and getOrientationLogin() later returns 20. With the new code it throws IllegalArgumentException with the message "orientationLogin is not a screen orientation: 20", and the field keeps its previous value. A value of -1 passes the check, and both isLandscape and isPortrait return false for it.

Beyond the setters and the new queries, two comments must change. The field comment that claims no range is checked becomes false, so it will describe the constants, the rejection and the 0 default. The header comment will gain a sentence about validation and the landscape and portrait queries. The import of ActivityInfo goes right after the package line. toString, the string fields, their getters and setters, and the plugin package name path that other code reads all stay untouched.

A test should pin down several things. Every value from -1 through LOCKED is accepted by each of the three setters and by setOrientation. The values -2 and LOCKED + 1 are rejected, and the message carries the field name. A rejected value leaves the earlier value in place. setOrientation updates all three fields together. Each landscape and portrait constant is classified correctly, and the non-fixed ones give false for both. A fresh holder reports 0 from every orientation getter and true from isLandscapeActivity, so that the documented default cannot change unnoticed.

@@ -3,9 +3,12 @@
  * game code, name and platform, and three orientation ints. Each value is set by its own setter
  * and read back by a getter, and any field never set stays null or 0. GDFile.getResBitmap reads
  * getPluginPackageName through GDPluginLoader to find plugin drawables. toString prints every
- * field for logging.
+ * field for logging. Orientation values are checked against the platform screen orientation
+ * constants, and each one can be asked whether it is landscape or portrait.
  */
 package com.gd.sdk.util;
+
+import android.content.pm.ActivityInfo;
 
 public class GDPluginParams {
 	private String gameCode;
@@ -17,7 +20,8 @@
 	private String gameName;//游戏名字
 	private String platform;//平台名字
 	/**
-	 * The three orientation values are plain ints, and no range is checked here.
+	 * The three orientation values are ActivityInfo.SCREEN_ORIENTATION_* constants. The setters
+	 * reject anything outside that set; a value never set stays 0, which is landscape.
 	 */
 	private int orientationActivity;//代理活动横竖屏
 	private int orientationLogin;//登入横竖屏
@@ -34,13 +38,22 @@
 		this.gameCode = gameCode;
 	}
 	public void setOrientationActivity(int orientationActivity) {
-		this.orientationActivity = orientationActivity;
+		this.orientationActivity = checkOrientation(orientationActivity, "orientationActivity");
 	}
 	public void setOrientationLogin(int orientationLogin) {
-		this.orientationLogin = orientationLogin;
+		this.orientationLogin = checkOrientation(orientationLogin, "orientationLogin");
 	}
 	public void setOrientationPay(int orientationPay) {
-		this.orientationPay = orientationPay;
+		this.orientationPay = checkOrientation(orientationPay, "orientationPay");
+	}
+	/**
+	 * Sets the activity, login and pay orientation to the same value.
+	 */
+	public void setOrientation(int orientation) {
+		int checked = checkOrientation(orientation, "orientation");
+		this.orientationActivity = checked;
+		this.orientationLogin = checked;
+		this.orientationPay = checked;
 	}
 	public void setPlatform(String platform) {
 		this.platform = platform;
@@ -67,6 +80,25 @@
 		return orientationPay;
 	}
 
+	public boolean isLandscapeActivity() {
+		return isLandscape(orientationActivity);
+	}
+	public boolean isPortraitActivity() {
+		return isPortrait(orientationActivity);
+	}
+	public boolean isLandscapeLogin() {
+		return isLandscape(orientationLogin);
+	}
+	public boolean isPortraitLogin() {
+		return isPortrait(orientationLogin);
+	}
+	public boolean isLandscapePay() {
+		return isLandscape(orientationPay);
+	}
+	public boolean isPortraitPay() {
+		return isPortrait(orientationPay);
+	}
+
 	public String getPlatform() {
 		return platform;
 	}
@@ -80,6 +112,38 @@
 	}
 
 	
+	public static boolean isLandscape(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	public static boolean isPortrait(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int checkOrientation(int orientation, String name) {
+		if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+				|| orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+			throw new IllegalArgumentException(name + " is not a screen orientation: " + orientation);
+		}
+		return orientation;
+	}
+
 	@Override
 	public String toString() {
 		return "GDPluginParams{" +
